Callers of startAgent cannot tell what happened. It returns nothing, and every Exception on the way is swallowed into a logged error, so an app that simply lacks the class looks the same to the calling code as one where the agent was found and then blew up. We want startAgent to tell its caller whether the start went through and, if not, whether the class was absent, did not fit what we expect of it, or threw while being called. Calls that ignore the answer must keep compiling and behaving as now, including the error that gets logged.

startAgent loads a class by a computed name, calls a static no-argument method on it, and then calls an instance method on what comes back. Any Exception on that path lands in one catch block, which logs it through ADLog and lets the method finish. Because the method is void, success and every kind of failure look identical from outside. The information exists for a moment, in the type of the caught exception, and then survives only in the log, where code cannot act on it.

The kinds of failure mean different things to a caller. A class that is not there probably just means the app does not bundle it, which is a stable condition. A class that is there but lacks the expected methods, or hands back an unusable object, suggests mismatched versions. An exception from inside the called methods means some of the agent's own code ran, so the caller should not assume nothing happened. A plain boolean would merge these three again, so I return a small enum, StartOutcome, with STARTED, CLASS_MISSING, MISMATCHED and AGENT_THREW.

The other shape I consider is leaving the method void and keeping the last outcome in a static field for callers to query. That adds shared mutable state, raises questions about threads and repeated calls, and separates the answer from the call it belongs to. Returning the value avoids all of that. SessionEventHandler calls ReflectiveInvoker.startAgent() as a bare statement, which still compiles when the method returns something. The method's binary signature does change, so anything built separately against the void version has to be rebuilt; I expect everything here is compiled together, but that still has to be checked.

I classify in the catch block, after the log call, rather than splitting it into several catch clauses. One clause keeps a single log call with the same message and the same exception object for every failure. The type test is reliable because reflection wraps whatever an invoked method throws in InvocationTargetException. A ClassNotFoundException raised inside the agent's own code therefore arrives wrapped and counts as AGENT_THREW, while a bare one can only come from looking up the class itself.

Take an app without the class. Under the present lines the ClassNotFoundException is logged and the caller gets nothing back; under the new ones the same exception is logged and the caller gets CLASS_MISSING. Now take a class whose static method throws an IllegalStateException. Today that is again a logged error and a silent return. Afterwards the logged exception is still the InvocationTargetException around it, and the result is AGENT_THREW. When both calls return normally, the result is STARTED.

MISMATCHED is the remainder: NoSuchMethodException, IllegalAccessException, and the exceptions invoke raises for a null or unrelated receiver. Making it the fallback means an Exception type I have not thought of is still reported as a failure and never as a start. STARTED has a limit too. It says both calls returned without throwing, not that the agent is healthy afterwards, and I write that in the enum's comment so nobody reads more into it.

Errors raised outside the two called methods stay outside all this. The catch takes only Exception, so such an Error still propagates and no outcome is returned, while one thrown inside a called method arrives wrapped in InvocationTargetException and counts as AGENT_THREW. Turning the Errors that propagate into an outcome would change what callers experience today, and nothing in this need asks for it. The method comment says that Errors are not caught, and it also stops claiming that a missing class or method simply ends in a logged error, since the caller now learns of it as well.

A test should pin down the mapping. With the class absent from the test classpath, startAgent returns CLASS_MISSING and does not throw. With a stand-in class available under the expected name, a clean run gives STARTED, a missing method or a null from the static call gives MISMATCHED, and a throw from either method gives AGENT_THREW. One case deserves its own test: a ClassNotFoundException thrown from inside a called method must give AGENT_THREW. Each failing case should also check that the error is still logged once.

@@ -2,7 +2,7 @@
  * Loads a class by a name computed at run time, calls a no-argument static method on it, and then
  * calls a no-argument instance method on the object that call returns. Both method names and the
  * class name are rebuilt from XOR chains just before use, so none of them appears as a literal.
- * startAgent is the only entry point, and it is static. Any Exception thrown along the way is
+ * startAgent is the only entry point; it is static and returns a StartOutcome. Any Exception is
  * caught and logged through ADLog, so callers such as SessionEventHandler can call it
  * unconditionally. The agent field is not used here; SessionEventHandler reads it through its
  * reflector reference.
@@ -11,7 +11,21 @@
 
 import com.appdynamics.eumagent.runtime.logging.ADLog;
 
+import java.lang.reflect.InvocationTargetException;
+
 public final class ReflectiveInvoker {
+
+    /** What became of a startAgent call. */
+    public enum StartOutcome {
+        /** Both calls returned normally; this says nothing about the agent's later health. */
+        STARTED,
+        /** The class could not be found, so none of the agent's code ran. */
+        CLASS_MISSING,
+        /** The class was found, but its methods could not be looked up or called as expected. */
+        MISMATCHED,
+        /** One of the called methods threw, so the agent may be partly started. */
+        AGENT_THREW
+    }
 
     /**
      * Registrar whose register() SessionEventHandler calls once session replay is allowed; nothing
@@ -22,9 +36,12 @@
     /**
      * Each step depends on the one before: the loaded class supplies the getter, and the getter's
      * result is the receiver for the second call. A failure at any step skips the rest and goes to
-     * the catch block, so a missing class or method simply ends in a logged error.
+     * the catch block, which logs the exception and turns its type into the returned outcome.
+     * Errors are not caught, so they reach the caller instead of an outcome.
+     *
+     * @return STARTED if both calls returned normally, otherwise the kind of failure
      */
-    public static void startAgent() {
+    public static StartOutcome startAgent() {
         try {
             // The seed comes from a constant arithmetic expression, and only its low 16 bits reach
             // the decoded characters.
@@ -60,6 +77,7 @@
             // the getter returned null or an object of an unrelated type, invoke throws and the
             // catch logs it.
             adaClass.getDeclaredMethod(new String(methodChars).intern(), (Class<?>[]) null).invoke(anInstance, (Object[]) null);
+            return StartOutcome.STARTED;
         } catch (Exception ex) {
             // Reached on any Exception, including reflective failures and exceptions thrown inside
             // either invoked method, which arrive wrapped in InvocationTargetException. Errors are
@@ -101,6 +119,15 @@
             // The exception is logged and not rethrown, so startAgent always returns normally
             // after an Exception.
             ADLog.logAgentError(new String(chars).intern(), ex);
+            // Exceptions from the invoked methods arrive wrapped, so a bare ClassNotFoundException
+            // can only come from looking up the class itself.
+            if (ex instanceof ClassNotFoundException) {
+                return StartOutcome.CLASS_MISSING;
+            }
+            if (ex instanceof InvocationTargetException) {
+                return StartOutcome.AGENT_THREW;
+            }
+            return StartOutcome.MISMATCHED;
         }
     }
 
